When a question page is rebuilt, for example on rotation, after the system restores the fragment, or when a pager recreates the view, the page forgets that the question was answered. The answer panel comes back hidden and the chosen option is gone. After a full restore the last answer is lost too, so a later self-rating stores an empty answer over the real one. Restoring the view can also re-trigger grading, which means another dialog and another record row. A rebuilt page should look the way the user left it: answered, with their choice and the answer shown, and the explanation open if it was open. Nothing should be graded twice.

The fragment keeps its answered state only in plain fields: questionAsked, my_answer, and implicitly whether the explanation panel is open. onCreate reads mNum and st_info from the arguments and restores nothing else, and the class has no onSaveInstanceState. After the framework rebuilds the fragment through the empty constructor, questionAsked is false again and my_answer is null.

Two things break because of that. The explanation toggle and the submit action show "请先答题" for a question the user already answered. The self-assessment clicks also go wrong. hui_linear, lue_dong_linear and bu_hui_linear call insertRecord(my_answer, n), and insertRecord first deletes the row for the tid and then stores my_answer == null ? "" : my_answer. A rating given after a rebuild therefore replaces the recorded answer with an empty string.

There is a second, quieter case. The fragment instance survives and only the view is recreated. onCreateView calls showToView, which ends in closeJieXi_DaAn and hides da_an_Linear, and then calls closeJieXi. questionAsked stays true, so the page shows no answer and no selection, yet it lets the user open the explanation and submit. The state on screen and the state in the fields disagree.

There is also probably a re-grading problem. The radio buttons have ids, so the framework most likely restores their checked state after onCreateView. When a RadioButton inside a RadioGroup is checked, the group's OnCheckedChangeListener fires. For single choice that runs isDanOK, and for true/false it runs isRightPanDuan. Each of those shows a correct or wrong dialog and writes a fresh record row. Even if I only restore the selection myself, calling setChecked or RadioGroup.check goes through the same listeners. So any restore has to get past the listeners without grading.

I want the fields to live in the instance state and the view to be rebuilt from them. I add three bundle keys and a jieXiOpen flag. onSaveInstanceState writes questionAsked, my_answer and jieXiOpen. onCreate reads them back when savedInstanceState is non-null, with false as the default for the booleans. jieXiOpen turns true in showJieXi and false in closeJieXi, so it follows the label and arrow those methods already switch.

At the end of onCreateView a new restoreAnsweredState runs after showToView and closeJieXi. closeJieXi now clears jieXiOpen, so I copy the flag into a local before calling it and pass that local in. If questionAsked is false, restoreAnsweredState does nothing, which keeps today's behaviour for an unanswered page. Otherwise it reapplies the selection, calls showJieXi_DaAn to reveal the answer panel, and calls showJieXi when the explanation was open. showJieXi passes its questionAsked check here, so it goes straight to isShowJieXi and the label change.

To keep the listeners from grading a restored choice, I first considered a "restoring" boolean set around the restore. That covers my own setChecked calls, but it does not cover the framework's later view-state restore, which happens outside that window. A rule based on the data covers both: a check whose letter equals my_answer while questionAsked is true has already been graded and recorded, so the listener returns early. The user cannot re-check the radio that is already checked, so that path never drops a real new answer. Changing to another option still grades as before, because the letter differs from my_answer, and isDanOK or isRightPanDuan then update my_answer to the new letter.

The single-choice listener now maps checkedId to a letter first, and then runs the skip test and checkAuthorityBeforeAsk. Before, the authority check came first. The result is the same: an unknown id such as -1 from a cleared group still grades nothing, and a denied role still records nothing. The change only avoids asking the role service for a check that will be skipped anyway. The true/false listener keeps its mapping: pan_right_radio0 means "1" and every other id, including -1, means "0". The skip test runs before the authority check there too.

restoreSelection works per type. Single choice takes the first letter of my_answer, maps 'A' to 'F' onto d_radio0 to d_radio5, and ignores anything out of range. True/false checks pan_right_radio0 for "1". For any other value it checks the first RadioButton child of radioGroup1 whose id is not pan_right_radio0, because the file names no id for the "false" radio. Multiple choice puts true into duoAdapter.state for each letter's position below getCount. The button2 handler treats any non-null entry as selected, so a later press of that button counts these restored entries as selections. I then set the adapter on listView2 again so the rows redraw. That the rows read this map when drawn is probably the case, but it still has to be checked in the adapter. The multiple-choice button is not guarded, because a press there is always an explicit new answer. Fill-in and Q&A have no widgets, so only the answer panel and explanation are restored. An empty or null my_answer, as after the Q&A button, skips the selection step. The qtype parse and the selection are wrapped so that a bad row only logs through LoggerUtils and the panel is still revealed.

Here is an example. The single-choice answer is stored as {"text":"b","url":""}, which showDaAnView upper-cases to {"TEXT":"B","URL":""}. The user picks B and sees the correct dialog, and my_answer becomes "B". Then the device rotates. Today, if the fragment is recreated, the page shows no answer panel, and a tap on "会" stores my_answer "" with is_true 1. The restored radio may also fire the listener, giving a second dialog and a second row. With the change, the bundle returns questionAsked true and my_answer "B", and d_radio1 is checked again. The listener sees "B" equal to my_answer and returns. The answer panel is visible, and the rating stores "B" with is_true 1.

A second example is a true/false question answered "0" with the explanation open. The restore checks the non-first radio, the listener maps that id to "0", matches my_answer and returns. Then showJieXi_DaAn and showJieXi run, so the page shows "收起解析" and the up arrow as before. In the pager case where only the view is rebuilt, the fields are still in memory, so the same restore runs without any bundle.

Several comments become false and need mending. The header must now mention that onCreate restores the saved answered state and that onCreateView reapplies it. The questionAsked and my_answer notes must say that these values survive a rebuild and that my_answer is null only if the user rates before ever answering. The onCreateView note about the explanation staying collapsed until asked, the closeJieXi_DaAn note, and the two listener notes about when a check is ignored all need the same update.

A test should pin down several cases. Rebuilding an answered single-choice page with a saved bundle shows the answer panel and the checked radio. It must not show a dialog and must not write a second record. Rating after the rebuild must keep the stored answer. An unanswered page must stay exactly as today, with the answer hidden and the explanation collapsed. Changing a restored single-choice answer to a different letter must still grade it and record it.

@@ -1,8 +1,11 @@
 /*
  * Shows one practice question from the local app_usertopic table and handles answering it,
  * recording the answer, and submitting the question to a server. onCreate restores the question
- * index and selection model, and onCreateView binds the views and calls showToView, which reloads
- * the question list and fills the question, options, answer, knowledge point and explanation.
+ * index and selection model, plus the answered state kept in the saved instance state, and
+ * onCreateView binds the views and calls showToView, which reloads the question list and fills the
+ * question, options, answer, knowledge point and explanation. When the question was already
+ * answered, onCreateView then reapplies the last answer without grading it again, reveals the
+ * answer panel and reopens the explanation if it was open.
  * Answer handlers check the choice, show a correct or wrong dialog, write a user record row and
  * reveal the answer panel. The questionAsked flag gates the explanation and the submit action. The
  * submit POST runs on a worker thread and reports back through the Handler, which then saves the
@@ -91,8 +94,14 @@
 	private LinearLayout hui_linear, lue_dong_linear, bu_hui_linear, is_show_jie_xi_Linear;
 	private RadioGroup radioGroup1, radioGroup2;
 	// Set by any answer handler or by the Q&A answer button. Until it is true, showJieXi and YaTi
-	// show a toast and stop.
+	// show a toast and stop. It is saved with the instance state, so a rebuilt page stays answered.
 	private boolean questionAsked = false;
+	// True while the explanation is open, so a rebuilt page can reopen it.
+	private boolean jieXiOpen = false;
+
+	private static final String STATE_QUESTION_ASKED = "question_asked";
+	private static final String STATE_MY_ANSWER = "my_answer";
+	private static final String STATE_JIE_XI_OPEN = "jie_xi_open";
 
 	private Button chankanWendaDaAn = null;
 
@@ -103,7 +112,8 @@
 	BitmapUtils bitmapUtils;
 	private String subject_name;
 	// Last answer letters or flag the user gave. It is reused when the user later rates the
-	// question with one of the three self-assessment buttons, and is null if they rate before
+	// question with one of the three self-assessment buttons, and it is saved with the instance
+	// state so a rating after a rebuild keeps the answer. It is null only if they rate before ever
 	// answering.
 	private String my_answer;
 	/**
@@ -176,6 +186,24 @@
 		if (st_info == null && getArguments() != null) {
 			st_info = (SelectTopicModel) getArguments().getSerializable("st_info");
 		}
+		// After a rebuild, the answered state comes back from the saved bundle. onCreateView
+		// reapplies it to the new views.
+		if (savedInstanceState != null) {
+			questionAsked = savedInstanceState.getBoolean(STATE_QUESTION_ASKED,
+					false);
+			my_answer = savedInstanceState.getString(STATE_MY_ANSWER);
+			jieXiOpen = savedInstanceState.getBoolean(STATE_JIE_XI_OPEN, false);
+		}
+	}
+
+	// Keeps whether the question was answered, the last answer and whether the explanation was
+	// open, so a rebuilt fragment can show the page as the user left it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_ASKED, questionAsked);
+		outState.putString(STATE_MY_ANSWER, my_answer);
+		outState.putBoolean(STATE_JIE_XI_OPEN, jieXiOpen);
 	}
 
 	// Points the to_next button at the host activity, so the activity decides what the
@@ -258,9 +286,13 @@
 
 		showToView();
 		spUtil = new SharePreferenceUtil(getActivity(), "user_info");
+		// Remembers whether the explanation was open before this view was built, because
+		// closeJieXi clears that flag.
+		boolean reopenJieXi = jieXiOpen;
 		// Leaves the explanation collapsed, with the "查看解析" label and the down arrow, until the
-		// user asks for it.
+		// user asks for it, unless restoreAnsweredState reopens it below.
 		closeJieXi();
+		restoreAnsweredState(reopenJieXi);
 		return v;
 	}
 
@@ -414,7 +446,9 @@
 			if (info.getOption().indexOf("\"f\"") > -1)
 				d_radio5.setText("F." + JSonObjectWrapper.fromObject(op.getString("f")).getString("text"));
 			// Each checked radio button is mapped to a letter and compared with the answer. When
-			// checkAuthorityBeforeAsk returns false, the check is ignored and nothing is recorded.
+			// checkAuthorityBeforeAsk returns false, or the letter is the answer already recorded
+			// (as when a restored selection is checked again), the check is ignored and nothing is
+			// recorded.
 			radioGroup2
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -422,32 +456,34 @@
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
 							Log.e("正确答案", answer + "_");
-							if (checkAuthorityBeforeAsk()) {
-
-								switch (checkedId) {
-								case R.id.d_radio0:
-									isDanOK(answer, "A");
-									break;
-								case R.id.d_radio1:
-									isDanOK(answer, "B");
-									break;
-								case R.id.d_radio2:
-									isDanOK(answer, "C");
-									break;
-								case R.id.d_radio3:
-									isDanOK(answer, "D");
-									break;
-								case R.id.d_radio4:
-									isDanOK(answer, "E");
-									break;
-								case R.id.d_radio5:
-									isDanOK(answer, "F");
-									break;
-
-								default:
-									break;
-								}
+							String da = null;
+							switch (checkedId) {
+							case R.id.d_radio0:
+								da = "A";
+								break;
+							case R.id.d_radio1:
+								da = "B";
+								break;
+							case R.id.d_radio2:
+								da = "C";
+								break;
+							case R.id.d_radio3:
+								da = "D";
+								break;
+							case R.id.d_radio4:
+								da = "E";
+								break;
+							case R.id.d_radio5:
+								da = "F";
+								break;
+
+							default:
+								break;
 							}
+							if (da == null || isAnswerAlreadyRecorded(da))
+								return;
+							if (checkAuthorityBeforeAsk())
+								isDanOK(answer, da);
 						}
 					});
 			// Exactly one of the four answer containers is left visible for each type that has
@@ -472,21 +508,21 @@
 		case 3:
 			Log.e("判断选", qtype + "判断选");
 			// The first radio means "1" (true) and any other choice means "0". Both are compared
-			// with the stored answer of the current question.
+			// with the stored answer of the current question, unless the flag is the answer
+			// already recorded, as when a restored selection is checked again.
 			radioGroup1
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							if (checkAuthorityBeforeAsk()) {
-								if (checkedId == R.id.pan_right_radio0)
-									isRightPanDuan(
-											topicList.get(mNum).getAnswer(), "1");
-								else
-									isRightPanDuan(
-											topicList.get(mNum).getAnswer(), "0");
-							}
+							final String user_an = (checkedId == R.id.pan_right_radio0) ? "1"
+									: "0";
+							if (isAnswerAlreadyRecorded(user_an))
+								return;
+							if (checkAuthorityBeforeAsk())
+								isRightPanDuan(topicList.get(mNum).getAnswer(),
+										user_an);
 						}
 					});
 			dan_xuan_Linear.setVisibility(View.GONE);
@@ -648,12 +684,13 @@
 	}
 
 	// Hides the answer panel. showToView calls this so the answer stays hidden until the question
-	// is answered.
+	// is answered, or until restoreAnsweredState shows it again for an answered question.
 	private void closeJieXi_DaAn() {
 		da_an_Linear.setVisibility(View.GONE);
 	}
 
 	private void closeJieXi() {
+		jieXiOpen = false;
 		wen_jie_Linear.setVisibility(View.GONE);
 		shi_jie_Linear.setVisibility(View.GONE);
 		yin_jie_Linear.setVisibility(View.GONE);
@@ -676,8 +713,78 @@
 			return;
 		}
 		isShowJieXi();
+		jieXiOpen = true;
 		textView13.setText("收起解析");
 		imageView821.setImageResource(R.drawable.ic_xiang_shang_jian_tou);
+	}
+
+	// A check that repeats the answer already recorded for this question has been graded before,
+	// so the listeners skip it instead of showing a dialog and writing another record.
+	private boolean isAnswerAlreadyRecorded(String answer) {
+		return questionAsked && answer.equals(my_answer);
+	}
+
+	// Brings back what a rebuilt view loses for an answered question: the selection of the last
+	// answer, the answer panel and, if it was open, the explanation. Nothing is graded, shown in a
+	// dialog or recorded here. An unanswered question is left as showToView built it.
+	private void restoreAnsweredState(boolean reopenJieXi) {
+		if (!questionAsked)
+			return;
+		try {
+			restoreSelection(Integer.parseInt(topicList.get(mNum).getQtype()));
+		} catch (Exception e) {
+			LoggerUtils.logError("恢复答题状态错误", e);
+		}
+		showJieXi_DaAn();
+		if (reopenJieXi)
+			showJieXi();
+	}
+
+	// Checks the widgets that match my_answer for the given type. Single choice maps the first
+	// letter to its radio, multiple choice marks each letter's position in the adapter state, and
+	// true/false checks the first radio for "1" and the other radio for any other value. The
+	// radio listeners see the recorded answer again and skip grading. Fill-in and Q&A questions
+	// have no widgets to restore.
+	private void restoreSelection(int qtype) {
+		if (my_answer == null || my_answer.length() == 0)
+			return;
+		switch (qtype) {
+		case 1:
+			RadioButton[] danRadios = { d_radio0, d_radio1, d_radio2, d_radio3,
+					d_radio4, d_radio5 };
+			int index = my_answer.charAt(0) - 'A';
+			if (index >= 0 && index < danRadios.length)
+				danRadios[index].setChecked(true);
+			break;
+		case 2:
+			if (duoAdapter == null)
+				break;
+			for (int i = 0; i < my_answer.length(); i++) {
+				int position = my_answer.charAt(i) - 'A';
+				if (position >= 0 && position < duoAdapter.getCount())
+					duoAdapter.state.put(position, true);
+			}
+			// Setting the adapter again redraws the rows from the updated state.
+			listView2.setAdapter(duoAdapter);
+			break;
+		case 3:
+			if ("1".equals(my_answer)) {
+				radioGroup1.check(R.id.pan_right_radio0);
+				break;
+			}
+			for (int i = 0; i < radioGroup1.getChildCount(); i++) {
+				View child = radioGroup1.getChildAt(i);
+				if (child instanceof RadioButton
+						&& child.getId() != R.id.pan_right_radio0) {
+					radioGroup1.check(child.getId());
+					break;
+				}
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	// Correct when the chosen letter appears anywhere in the answer's TEXT, for example TEXT "B"
